The killing-blow task's `run` method and its health estimate are harder to read than their logic needs. There are two separate early-exit checks with the same result, an emptiness check around a loop, and nested conditions that hide the real exits. Please flatten this so the decision flow is obvious at a glance, with exactly the same behaviour for every NPC and every inventory state.

Today `run` bails out through two consecutive `if` blocks that both return `ints[0] != 0`. One fires when the local player is interacting with nothing; the other fires when the plugin's task is not `AttackTarget.LIZARDS`. After collecting `attackers` and looking up `finishingItem`, the loop sits inside an `if (!attackers.isEmpty())`. That wrapper adds nothing, because a for-each over an empty list already does nothing and execution falls through to the same final return. Inside the loop, `health` is declared uninitialised and assigned inside the condition. The comment about finishing off a nearly dead target therefore sits between that declaration and the condition that assigns it. `estimateHealth` has a similar shape: a positive `if` wraps the whole body, and the fallback `return ints[3]` appears twice at different depths.

I want to join the two guards in `run` with `||`. Java's short-circuit evaluation keeps the current order of calls: if the interacting target is null, `plugin.getTask()` is still never consulted, as before. I also want to drop the emptiness wrapper and turn `health` into a `final` local computed on its own line, with the comment placed just above it. In `estimateHealth`, the null checks become a single early return, the same `return ints[3]` the nested version falls back to. The rest of the body then sits at one level.

I considered hoisting the `finishingItem` null check out of the loop, or caching `Players.getLocal()`. Both would change observable behaviour. The `System.out.println(health)` fires for every in-range candidate even when no item is held, and hoisting the check would silence it. Caching the local player would need an extra import and is a different concern. I also keep the `npcManager.getHealth` lookup before the ratio/scale check, so the calls happen in the same order as now. Nothing in the string or int tables changes.

Edge cases stay as they are. A null NPC or one without a name still yields `ints[3]`, which is -1, and is skipped because `isGreater(-1, -1)` is false. A negative health ratio or a non-positive scale gives -1 as well. Only estimates above -1 and at most `ints[1]`, which is 1, reach the item use. A test should pin this down. An attacker with ratio 0, scale 30 and NPC-manager health 35 estimates to 0, prints 0, and with the item held and the player targeting it, leads to `useOn` and a return of true. The same attacker at ratio 15 estimates to (35 × 15 / 30 + 0.5) truncated, which is 18, so nothing happens and `run` returns false.

Running those two inputs through the new lines gives the same 0 and 18 and the same results. A player with no target, or a task other than lizards, returns false before any NPC query in both versions. Callers only register the class with the plugin, so nothing outside needs to change.

@@ -32,10 +32,7 @@
     }
 
     public boolean run() {
-        if (isNull(Players.getLocal().getInteracting())) {
-            return ints[0] != 0;
-        }
-        if (isNotSame(plugin.getTask(), AttackTarget.LIZARDS)) {
+        if (isNull(Players.getLocal().getInteracting()) || isNotSame(plugin.getTask(), AttackTarget.LIZARDS)) {
             return ints[0] != 0;
         }
 
@@ -44,18 +41,15 @@
                 isAtMost(npc.getWorldLocation().distanceTo(Players.getLocal()), ints[4]));
 
         final Item finishingItem = Inventory.getFirst(ints[2]);
-        if (!attackers.isEmpty()) {
-            for (final NPC candidate : attackers) {
-                int health;
-                // finish off a nearly dead target by using the item on it
-                if (isGreater(health = estimateHealth(candidate), ints[3]) && isAtMost(health, ints[1])) {
-                    System.out.println(health);
-                    if (isNotNull(finishingItem) && isSame(Players.getLocal().getInteracting(), candidate)) {
-                        finishingItem.useOn(candidate);
-                        sleep(ints[4]);
-                        return ints[1] != 0;
-                    }
-
+        for (final NPC candidate : attackers) {
+            // finish off a nearly dead target by using the item on it
+            final int health = estimateHealth(candidate);
+            if (isGreater(health, ints[3]) && isAtMost(health, ints[1])) {
+                System.out.println(health);
+                if (isNotNull(finishingItem) && isSame(Players.getLocal().getInteracting(), candidate)) {
+                    finishingItem.useOn(candidate);
+                    sleep(ints[4]);
+                    return ints[1] != 0;
                 }
             }
         }
@@ -88,16 +82,16 @@
     }
 
     private int estimateHealth(NPC npc) {
-        if (isNotNull(npc) && !isNull(npc.getName())) {
-            final int healthScale = npc.getHealthScale();
-            final int healthRatio = npc.getHealthRatio();
-            final Integer value = this.npcManager.getHealth(npc.getId());
-            if (!isNonNegative(healthRatio) || isNonPositive(healthScale)) {
-                return ints[3];
-            }
-            return (int) (value * healthRatio / (float) healthScale + 0.5f);
+        if (isNull(npc) || isNull(npc.getName())) {
+            return ints[3];
         }
-        return ints[3];
+        final int healthScale = npc.getHealthScale();
+        final int healthRatio = npc.getHealthRatio();
+        final Integer value = this.npcManager.getHealth(npc.getId());
+        if (!isNonNegative(healthRatio) || isNonPositive(healthScale)) {
+            return ints[3];
+        }
+        return (int) (value * healthRatio / (float) healthScale + 0.5f);
     }
 
     private static boolean isNull(Object p0) {
